When the data grid is edited in a visual designer, no property is marked as its default, so the property sheet opens with nothing preselected. The content layout is the main setting of the grid and should be the default property the designer focuses on.

The bean info sets up the shared descriptor data in its static block and then hands it to the BeanInfoNoIcons base class. It names the bean class, the display texts and fourteen property descriptors, but it never says which property is the default. So the default property index is probably left at the BeanInfo convention of -1, meaning "none". A designer then has nothing to preselect when a DataGrid is dropped onto a form. contentLayout is the one setting that decides how the grid is arranged, and it already gets its own ContentLayoutPropertyEditor. That makes it the natural default.

I override getDefaultPropertyIndex, the standard java.beans hook for this. I could hard-code the number 3, since contentLayout is the fourth entry in the alphabetical propertiesData array. But that number would silently point at the wrong property as soon as someone adds an entry, such as another colour, before it. So I look the name up in the array that getPropertyDescriptors returns and compare each descriptor's getName with a single private constant. The returned index then always refers to that array, whatever order the base class builds it in, and the only import needed is java.beans.PropertyDescriptor.

For edge cases, if the descriptor array is null, or contentLayout is ever dropped from it, the method returns -1. That is the same "no default" answer the designer probably gets today, so nothing breaks. The lookup runs each time a designer asks, which is rare and cheap over fourteen entries, so I keep no cached value. No other file has to change, because designers find this class by the standard BeanInfo naming and call the hook themselves.

With the current array, getDefaultPropertyIndex goes from probably -1 to 3, assuming the base class keeps the array order. A test should ask Introspector.getBeanInfo(DataGrid.class) for its default property index. It should then check that the descriptor at that index is named contentLayout, rather than checking for the literal 3.

@@ -1,4 +1,6 @@
 package com.belnevo.chartfx.desktop.beaninfo;
+
+import java.beans.PropertyDescriptor;
 
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
@@ -33,4 +35,24 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * Name of the property a designer should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "contentLayout";
+
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
